String validation lets the enumeration or pattern facet decide alone and then skips the length facets entirely. A string type restricted to a pattern plus a maxLength, or to an enumeration plus a length, therefore accepts values that break the length limits. An enumeration also hides the pattern. In XML Schema every facet applies together, so such values should be rejected. In addition, the caller's restrictions are merged into whatever map the type hands back. On the shared string type, one element's facets could carry over into later checks. Merging should leave the type's own restrictions untouched.

Today isValid merges the caller's restrictions over the type's own, then walks an if / else-if chain. If an enumeration is present, containsValue alone decides. Otherwise a pattern, if present, decides alone. Only when neither exists does the code look at length, minLength and maxLength. The comment "if enumeration or pattern are specified, it dominates" states this outright, and the header comment repeats it.

That precedence is wrong for schema validation. Facets of a restricted simple type are conjunctive: a value must be one of the enumerated values, must match the pattern, and must have an acceptable length, all at once. A type that says "lowercase letters, at most four characters" is written as a pattern plus a maxLength. Under the present chain the maxLength is never consulted.

A concrete case makes it plain. Take a merged facet map holding a pattern such as [a-z]+ that accepts "abcdef", plus maxLength 4. Today the pattern branch runs, the value matches, valid is true, and the length branch is never reached. After the fix the pattern still passes. The length check then finds 6, and 4 is less than 6, so the result is false. A second case is an enumeration of "red" and "green" with length 3 and the value "green". Today that is valid because the enumeration branch wins. After the fix the enumeration passes, the length check compares 3 with 5, and the value is rejected.

The shape I want is a sequence of independent checks that short-circuit on the first failure. The enumeration is checked first, if present. If the value is still valid and a pattern is present, the pattern is checked. If it is still valid, the length facets are checked. Every facet present then has a say, and absent facets change nothing. That preserves the documented rule that with none of these facets present every value, null included, is valid.

I move the length logic into a private helper that takes the value and the merged map and returns a boolean. The existing block already guarded each facet with a null check. The outer condition that asked whether any of the three keys existed is therefore redundant once the block runs unconditionally. The helper returns true when no length facet is present. Early returns read more simply than the old nested if/else around the length mismatch. The old comment about skipping minLength and maxLength after a length mismatch describes exactly what an early return does. It no longer needs its own words, because the outcome (false) is the same as before.

Null handling needs care, because callers may rely on it. The old length branch treated null as length 0, while the enumeration and pattern branches received null unchanged. I keep both. containsValue and the pattern's isValid are still called with the raw value, and the helper still maps null to 0. A null value with only length facets behaves exactly as before. With an enumeration, containsValue(null) decides as it does today, and only if it accepts null does anything further run.

The second weakness is in how both methods build their facet map. They call getTypeRestrictions and then putAll the caller's restrictions into the returned map. If that method returns the type's own stored map, and I think it probably does, the caller's facets become permanent. SOMType.STRING is a single static PrimitiveString shared by every string-typed element. One element's pattern or maxLength would then stick to the shared instance and be merged into every later createDefault and isValid call. With the stricter isValid this matters more, because stray length facets would now actually be enforced.

I could fix this at the source, in getTypeRestrictions, but that belongs to the base class and is shared with other types whose callers I have not checked. Copying locally is the contained choice. I put the merge in one private helper used by both methods. It wraps getTypeRestrictions in a new HashMap and then applies the caller's restrictions. If getTypeRestrictions already returns a fresh map, the extra copy costs little and changes no result. If it returns null, the present code would already fail on putAll or containsKey, so the copy constructor failing instead is no new breakage. That needs the java.util.HashMap import.

Wrapping the copy in a helper rather than writing new HashMap inline in both methods keeps the "my type's restrictions, then the caller's over them" rule in one spot. The rule is subtle enough to deserve a single comment in one place. DerivedCDATA and DerivedNormalizedString extend this class and only override getID. They inherit both methods and get the same behaviour without changes. The helper names are private, so nothing in those subclasses can collide with them.

createDefault keeps its precedence of enumeration, then pattern, then length, then minLength, falling back to the empty string. It only gains the non-mutating merge. I considered making it honour length facets alongside a pattern too. But FacetPattern generates its own value, and there is no general way here to bend that value to a length without knowing the pattern's structure. That stays out of scope. A default built from a pattern that ignores a co-present length may now fail isValid, where before the mismatch was hidden. That exposes an inconsistency in the schema itself rather than creating one.

Caller-visible differences are deliberate and limited to isValid. Values that satisfy an enumeration but not a pattern, or an enumeration or pattern but not the length facets, now return false. Every combination that was valid under the old rules and satisfies all present facets stays valid. Types with only one kind of facet return exactly what they returned before.

The header comment at the top of the class says isValid lets enumeration, then pattern, decide alone. That becomes false, so I rewrite that sentence to say every present facet must accept the value. The inline "dominates" comment goes with the chain it described. The null comment moves into the helper with "branches" adjusted to "checks", since there is no longer a branch structure.

Tests should pin several behaviours. A pattern plus maxLength rejects an over-long matching value. An enumeration plus length rejects an enumerated value of the wrong length. An enumeration plus pattern rejects an enumerated value the pattern refuses. The documented case of minLength 2 and maxLength 4 still rejects "abcde" and accepts "ab". A null value with only maxLength set is still valid.

For the merge, a test calls isValid on SOMType.STRING with a restrictive map, then calls it again with null restrictions. It checks that the second call accepts a value the first restriction would have refused. It also calls createDefault with a length map and checks that a following createDefault with no restrictions still returns the empty string.

@@ -3,8 +3,9 @@
  * facets. Both methods merge the caller's restrictions over the type's own. createDefault takes
  * the first of enumeration, pattern, length and minLength that is present, turning a length into a
  * repeated-"A" pattern for FacetPattern to fill, and returns the empty string when none applies.
- * isValid lets enumeration, then pattern, decide alone; otherwise it compares the value's length
- * with the length facets.
+ * isValid requires every facet present to accept the value: enumeration, then pattern, then the
+ * length facets, stopping at the first that rejects it. The merge never alters the type's own
+ * restrictions.
  */
 package com.bea.schema.type;
 
@@ -14,6 +15,7 @@
 import com.bea.schema.facet.FacetMinLength;
 import com.bea.schema.facet.FacetPattern;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,10 +43,8 @@
   {
     String def = "";
 
-    // get my type's restrictions
-    Map facets = getTypeRestrictions();
-    if (restrictions != null)
-      facets.putAll(restrictions);
+    // merge the caller's restrictions over my type's restrictions
+    Map facets = mergeFacets(restrictions);
 
     if (facets.containsKey("enumeration"))
     {
@@ -83,56 +83,64 @@
     // With none of the facets below present, every value is valid, null included.
     boolean valid = true;
 
-    // get my type's restrictions
-    Map facets = getTypeRestrictions();
-    if (restrictions != null)
-      facets.putAll(restrictions);
+    // merge the caller's restrictions over my type's restrictions
+    Map facets = mergeFacets(restrictions);
 
-    // if enumeration or pattern are specified, it dominates
+    // every facet that is present must accept the value; none of them overrides the others
     if (facets.containsKey("enumeration"))
     {
       FacetEnumeration enumFacet = (FacetEnumeration) facets.get("enumeration");
       valid = enumFacet.containsValue(value);
     }
-    else if (facets.containsKey("pattern"))
+    if (valid && facets.containsKey("pattern"))
     {
       FacetPattern patternFacet = (FacetPattern) facets.get("pattern");
       valid = patternFacet.isValid(value);
     }
-    else if (facets.containsKey("length") || facets.containsKey("minLength")
-            || facets.containsKey("maxLength"))
+    if (valid)
     {
-      // A null value counts as length 0 here, while the enumeration and pattern branches receive
-      // null unchanged.
-      int actualLength = (value == null) ? 0 : value.length();
-
-      FacetLength len = (FacetLength) facets.get("length");
-      // If length is present and matches, minLength and maxLength are still checked. If it does
-      // not match, they are skipped, since the value is already invalid.
-      if (len != null && len.getLong() != actualLength)
-      {
-        valid = false;
-      }
-      else
-      {
-        FacetMinLength min = (FacetMinLength) facets.get("minLength");
-        FacetMaxLength max = (FacetMaxLength) facets.get("maxLength");
-
-        if (min != null && min.getLong() > actualLength)
-        {
-          valid = false;
-        }
-        // With minLength 2 and maxLength 4, "abcde" has length 5, which exceeds 4, so it fails;
-        // "ab" passes.
-        if (max != null && max.getLong() < actualLength)
-        {
-          valid = false;
-        }
-
-      }
+      valid = isValidLength(value, facets);
     }
 
     return valid;
+  }
+
+  private Map mergeFacets(Map restrictions)
+  {
+    // copy my type's restrictions so the caller's facets are never stored on the type itself
+    Map facets = new HashMap(getTypeRestrictions());
+    if (restrictions != null)
+      facets.putAll(restrictions);
+    return facets;
+  }
+
+  private boolean isValidLength(String value, Map facets)
+  {
+    // A null value counts as length 0 here, while the enumeration and pattern checks receive
+    // null unchanged.
+    int actualLength = (value == null) ? 0 : value.length();
+
+    FacetLength len = (FacetLength) facets.get("length");
+    if (len != null && len.getLong() != actualLength)
+    {
+      return false;
+    }
+
+    FacetMinLength min = (FacetMinLength) facets.get("minLength");
+    if (min != null && min.getLong() > actualLength)
+    {
+      return false;
+    }
+
+    // With minLength 2 and maxLength 4, "abcde" has length 5, which exceeds 4, so it fails;
+    // "ab" passes.
+    FacetMaxLength max = (FacetMaxLength) facets.get("maxLength");
+    if (max != null && max.getLong() < actualLength)
+    {
+      return false;
+    }
+
+    return true;
   }
 
   public String getID()
